The SDK manager keeps the connected device, but nothing tells the rest of the app when that device changes. A connection can complete and set its status, a device can be set directly, or the slot can be cleared. Screens and handlers can only learn about it by reading the connected device again at some later moment, so they easily show stale state. Code that cares about the connected device should be able to register for these changes and unregister again. It should hear about each real change, including the moment the slot is emptied.

Today the manager has two device slots. `setConnectedDevice` fills the connected slot only when it gets a non-null device. `setConnectDeviceStatus` stamps a status on the wanted device and then passes that same object to `setConnectedDevice`. `clearConnectedDevice` nulls the slot when it holds something. All three only write fields, and none of them informs anyone. Many parts of the app read the slot: activities check `getConnectedDevice() == null`, the MQTT callback handler stores it, title views and device search views use it. Each of them has to pull the value at a moment it picks, and nothing tells it that the value has changed in between.

The need, then, is a push path for the connected slot. I want a small listener interface nested in the manager, with one callback that receives the new connected device, or null when the slot has been cleared. Next to it I add a registration method and an unregistration method, plus a private helper that walks the registered listeners. The listeners live in a `CopyOnWriteArrayList` field that is never null. That needs one new import from `java.util.concurrent`, placed after the existing third-party imports.

I put the notification in `setConnectedDevice`, not in `setConnectDeviceStatus`, because the former is the one place where the slot is filled. `setConnectDeviceStatus` reaches the slot through `setConnectedDevice`, so it notifies without extra code. A direct call to `setConnectedDevice` from elsewhere notifies too. Notifying in both would fire twice for a status update. The notification sits inside the existing `device != null` branch, so a null argument is still ignored and stays silent. `clearConnectedDevice` notifies with null, but only inside its existing `connectedDevice != null` branch, so clearing an empty slot fires nothing.

I also considered a callback on `DeviceBean` itself, or having every screen poll. A bean-level callback would not notice the slot being cleared or switched to another object, and polling is exactly what produces the staleness. The wanted slot stays as it is. Its readers, such as the device adapter and the security screen, deal with a connection in progress, and the task is about the connected device. Adding a second listener family there would widen the change without a clear need.

A status update on the same object is still reported. `setConnectDeviceStatus` mutates the wanted device and hands over the very object that may already sit in the connected slot. A rule like "notify only when the reference changes" would therefore swallow status changes, which are the most interesting event here. So every accepted `setConnectedDevice` call notifies, even when the object is the same.

The choice of list matters for re-entrancy and threads. `CopyOnWriteArrayList` lets a listener unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Its `addIfAbsent` makes a repeated registration harmless, so a screen that registers in each resume does not get called twice per change. Null listeners are refused at registration, which keeps the helper loop free of checks. The callback runs on whatever thread changed the slot, quite likely an MQTT callback thread. UI listeners must post to the main thread themselves, and I say so in the interface comment. If a listener throws, the exception reaches the setter's caller. I leave that as is rather than swallow it silently, because the setters themselves are unchanged in what they return.

Two concrete cases show the difference. First, `setWantConnectDevice(A)` and then `setConnectDeviceStatus(2)`. Today A carries status 2 in both slots, `getConnectedDevice()` returns A, and no code learns of it until it reads the slot. With the listener, each registered listener also gets `onConnectedDeviceChanged(A)`, and A's status already reads 2 when the callback runs, because the status is set before `setConnectedDevice`. Second, `clearConnectedDevice()` while A is connected. Today the field just becomes null. Afterwards the field becomes null and every listener gets `onConnectedDeviceChanged(null)`. A second `clearConnectedDevice()` right after changes nothing and calls nobody.

Nothing existing changes behaviour for current callers. Every getter, setter and clear method keeps its signature and return value, and nothing is added to `initSDK` or the context methods. A test that resets the singleton by assigning `instance = null` gets a fresh manager with an empty listener list, so listeners from one test cannot leak into the next that way. Separately constructed instances keep their own lists, which matches the existing note that they share no state. I extend the class header comment so it mentions the listeners and when they fire. I also add a sentence to the comment in `setConnectDeviceStatus` so it says that the status change reaches listeners through `setConnectedDevice`.

A test should pin down several things. A listener sees A with the stamped status after `setWantConnectDevice(A)` plus `setConnectDeviceStatus(2)`. `setConnectDeviceStatus` without a wanted device fires nothing. `setConnectedDevice(null)` fires nothing. `clearConnectedDevice` fires once with null, and not at all when the slot is already empty. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself during its callback does not break the loop for the others.

The change stays within this class's own job: it only makes the connected slot observable. Existing callers can adopt the listener one by one. Until they do, they keep reading the slot exactly as before.

@@ -4,7 +4,8 @@
  * connection is being attempted to, the other the device that is connected. setConnectDeviceStatus
  * stamps a status on the wanted device and moves that same object into the connected slot, so
  * setWantConnectDevice must come first or the call does nothing. Device setters ignore null, so
- * the clear methods are the only way to empty a slot.
+ * the clear methods are the only way to empty a slot. Registered connected-device listeners are
+ * told about every accepted change of the connected slot, including status updates and clearing.
  */
 package com.aldenex.remote.multicomm.sdk.comm;
 
@@ -15,6 +16,8 @@
 import com.aldenex.remote.multicomm.sdk.bean.DeviceBean;
 
 import org.litepal.LitePal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.DeviceProfile;
 import app.util.Logger;
@@ -36,6 +39,19 @@
     private DeviceBean connectedDevice;
     //要连接的设备
     private DeviceBean wantConnectDevice;
+
+    /**
+     * Receives changes of the connected device slot. The callback runs on the thread that changed
+     * the slot, so UI code must switch to the main thread itself. The device is null when the slot
+     * has been cleared.
+     */
+    public interface OnConnectedDeviceChangeListener {
+        void onConnectedDeviceChanged(DeviceBean device);
+    }
+
+    // Copy-on-write so listeners may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<OnConnectedDeviceChangeListener> connectedDeviceListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on first getInstance call. The constructor is public, so instances built with new
@@ -125,10 +141,34 @@
         return bean;
     }
 
+    /**
+     * 注册已连接设备变化的监听
+     *
+     * @param listener 监听器，null 或重复注册会被忽略
+     */
+    public void addConnectedDeviceListener(OnConnectedDeviceChangeListener listener) {
+        if (listener != null) {
+            connectedDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    //取消已连接设备变化的监听
+    public void removeConnectedDeviceListener(OnConnectedDeviceChangeListener listener) {
+        connectedDeviceListeners.remove(listener);
+    }
+
+    private void notifyConnectedDeviceChanged(DeviceBean device) {
+        for (OnConnectedDeviceChangeListener listener : connectedDeviceListeners) {
+            listener.onConnectedDeviceChanged(device);
+        }
+    }
+
     public void setConnectedDevice(DeviceBean device) {
-        // Null is ignored; use clearConnectedDevice to empty the slot.
+        // Null is ignored; use clearConnectedDevice to empty the slot. Every accepted device is
+        // reported, even the same object again, because its status may have changed.
         if (device != null) {
             this.connectedDevice = device;
+            notifyConnectedDeviceChanged(device);
         }
     }
 
@@ -140,7 +180,8 @@
     public void setConnectDeviceStatus(int status) {
         // Does nothing if no wanted device is set. Otherwise the wanted device object itself
         // becomes the connected device, so its status reads the same through either getter until
-        // one slot is replaced or cleared.
+        // one slot is replaced or cleared. Listeners hear of the new status through
+        // setConnectedDevice.
         if (wantConnectDevice != null) {
             wantConnectDevice.setStatus(status);
             setConnectedDevice(wantConnectDevice);
@@ -158,6 +199,7 @@
     public void clearConnectedDevice() {
         if (connectedDevice != null) {
             connectedDevice = null;
+            notifyConnectedDeviceChanged(null);
         }
     }
 
